The selector icons in the snap bar give no feedback while a finger is on them. The view already installs a touch listener and keeps a flag to turn touch handling on or off, but the listener ignores every event, so the flag has no effect. An unselected icon should show its "on" image while it is pressed, and go back to the image for its current state when the finger lifts, the gesture is cancelled or the finger slides off. Turning touch handling off, releasing the images or changing the state mid-press must end the feedback cleanly.

Today the view keeps two resource ids, `imgId` and `imgOnId`, and `setSelected` decides which one to show. Each show goes through `loadImage`. That method calls `releaseImages` to recycle the current bitmap, then decodes the new resource. The constructors all call `initTouchListener`, which installs an `OnTouchListener`. Inside it, `touchEnabled` guards a `switch (event.getAction())` that has no cases, and the listener returns false. Whatever `setTouchFlag` sets, a touch changes nothing on screen. The flag and the listener are scaffolding for press handling that was never written.

What is missing is feedback for a press. A user who puts a finger on an unselected icon sees the normal image the whole time, and the first visible change comes only if some click handler later calls `setSelected(true)`. I want the view to show `imgOnId` as soon as a touch goes down on an unselected view. It should keep that image while the finger stays over the view and put back the image for the real state when the finger lifts, the gesture is cancelled, or the finger moves off.

The listener has to keep returning false. Callers most likely rely on the normal click path: the bar toggles these views with `setSelected`, probably from click listeners. If `onTouch` consumed the event, `onTouchEvent` would never run and clicks would stop firing. So the feedback is a side effect of watching the events, not a replacement for the view's own handling. I also switch to `getActionMasked()`. With plain `getAction()`, a second finger's pointer-down or pointer-up carries a pointer index and would not match the constants cleanly.

I need two pieces of state. `touchActive` records that a gesture began on this view while touch was enabled and has not ended. `showingPressed` records that `imgOnId` is on screen only as press feedback, not because the view is selected. Keeping them separate matters. A finger that slides out and back in is still one gesture, so `touchActive` stays true while `showingPressed` flips. And if the flag is off when the finger goes down, the later MOVE and UP events must not start feedback halfway through.

The feedback goes through two helpers. `showPressedImage` does nothing if feedback is already showing or the view is selected. A selected view already shows `imgOnId`, and decoding it again would only recycle and rebuild the same bitmap. `clearPressedImage` does nothing unless `showingPressed` is set. Otherwise it clears the flag and reloads whichever image `isSelected()` calls for. These guards matter because every load in this class decodes unconditionally. Without them, each MOVE event inside the view would decode a resource.

For the slide-off case I compare the event position with the view bounds, widened by the system touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The framework uses the same tolerance when it decides whether a press has left a view, so a small jitter at the edge does not flicker the icon. That class needs a new import next to the existing `android.view` imports. I read the slop once in `initTouchListener`, since every constructor already goes through it.

One difficulty comes from `releaseImages`. It is public, and the bar calls it directly on all four icons to free their bitmaps, and `loadImage` calls it internally before every decode. An outside release during a press should also end the feedback. Otherwise lifting the finger would decode an image into a view that was just deliberately emptied, or sliding off the view would do the same. But if the reset lived in `releaseImages`, every internal load would clear `touchActive` and `showingPressed`, including the load inside `showPressedImage` itself.

So I split it. The recycling body moves into a private `recycleCurrentBitmap`, with its comments kept as they are, and `loadImage` calls that. The public `releaseImages` now clears both flags and then delegates. For outside callers, `releaseImages` frees exactly what it freed before. The only addition is that it ends any press feedback in progress, which matters only during a touch.

`setSelected` and `setSelectorImages` both put an explicit image on screen, so they must clear `showingPressed` before loading. Otherwise the later UP would treat the freshly loaded image as feedback and reload it. I leave `touchActive` alone in those two. The finger is still down, and if it stays over an unselected view, the next MOVE can bring the feedback back, which matches what the user is doing. The existing comment about repeated `setSelected` calls decoding again stays true, because the branch below it is unchanged. `setImgId` and `setImgOnId` still only store ids. A press shows whatever `imgOnId` holds at that moment, which fits the header comment's promise that new ids take effect at the next load.

`setTouchFlag(false)` should not leave a pressed image stuck. When the flag turns off, I clear `touchActive` and call `clearPressedImage`, so the icon snaps back to its state at once. Turning the flag on again mid-gesture does nothing until the next DOWN, because `touchActive` is false. I extend the method's comment to say this, and I add a sentence on press feedback to the class header.

Example one: an unselected view that is 100 wide and 60 tall, with a slop of 8. Under the present lines, DOWN at (50, 30), MOVE to (150, 30) and UP leave `imgId` on screen throughout, with no decode. Under the new lines, DOWN decodes `imgOnId` and sets `showingPressed`. The MOVE to x = 150 is past 100 + 8, so `clearPressedImage` reloads `imgId`. The UP then finds `showingPressed` false and does nothing. If the MOVE went to (105, 30) instead, 105 is below 108, the point counts as inside, and no decode happens.

Example two: the same view, DOWN, then a click handler calls `setSelected(true)` before UP. `setSelected` clears `showingPressed` and loads `imgOnId`. The UP calls `clearPressedImage`, which returns without a decode. A later DOWN on the now-selected view is skipped by the `isSelected()` check, so a selected icon never reloads just from being touched.

Another case: a release from outside during a press. Once `releaseImages` is called, both flags are false, so neither MOVE nor UP can decode anything until a new DOWN. Touch events keep flowing to the view's own handling as before. Callers that never touch the view see the same images, decodes and recycling as today.

A test should pin down these points. DOWN on an unselected view shows the selected resource, and UP or CANCEL restores the normal one. DOWN on a selected view triggers no reload. A MOVE beyond the slop restores the image, and one within it keeps the feedback. DOWN with the flag off changes nothing for the rest of the gesture. `setTouchFlag(false)` mid-press restores the normal image. After `releaseImages` mid-press, UP leaves the view without a drawable. And the listener returns false, so a click listener still fires.

@@ -4,6 +4,8 @@
  * first recycles the bitmap currently shown, then decodes the new resource, so the old bitmap is
  * freed before the next one is decoded. setImgId and setImgOnId only store ids, and the change
  * appears at the next setSelected call.
+ * While a touch that went down on an unselected view stays over it, the selected image is shown as
+ * press feedback; lifting, cancelling or sliding off restores the image for the current state.
  */
 package photoeditor.filterra.squareimage.weight;
 
@@ -14,12 +16,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class SelectorImageView extends ImageView {
     private int imgId;
     private int imgOnId;
     private boolean touchEnabled = true;
+    // True while a touch that went down on this view, with touch enabled, has not ended yet.
+    private boolean touchActive;
+    // True while imgOnId is shown only as press feedback and not because the view is selected.
+    private boolean showingPressed;
+    private int touchSlop;
 
     public SelectorImageView(Context context) {
         super(context);
@@ -45,24 +53,70 @@
      * Release happens even when resId is 0, so an id of 0 leaves the view with no image.
      */
     private void loadImage(int resId) {
-        releaseImages();
+        recycleCurrentBitmap();
         if (resId != 0) {
             setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
         }
     }
 
     private void initTouchListener() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (touchEnabled) {
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            touchActive = true;
+                            showPressedImage();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (touchActive) {
+                                if (isInsideView(event.getX(), event.getY())) {
+                                    showPressedImage();
+                                } else {
+                                    clearPressedImage();
+                                }
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            touchActive = false;
+                            clearPressedImage();
+                            break;
                     }
                 }
+                // Never consumes the event, so the view's own click handling still runs.
                 return false;
             }
         });
     }
 
+    private void showPressedImage() {
+        // A selected view already shows imgOnId; loading it again would only decode the same bitmap.
+        if (showingPressed || isSelected()) {
+            return;
+        }
+        showSelectedImage();
+        showingPressed = true;
+    }
+
+    private void clearPressedImage() {
+        if (!showingPressed) {
+            return;
+        }
+        showingPressed = false;
+        if (isSelected()) {
+            showSelectedImage();
+        } else {
+            showNormalImage();
+        }
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     private void showNormalImage() {
         loadImage(imgId);
     }
@@ -72,6 +126,13 @@
     }
 
     public void releaseImages() {
+        // An outside release also ends press feedback, so lifting the finger does not decode again.
+        touchActive = false;
+        showingPressed = false;
+        recycleCurrentBitmap();
+    }
+
+    private void recycleCurrentBitmap() {
         // Only a BitmapDrawable holds a bitmap to free; any other drawable is left as it is.
         BitmapDrawable bitmapDrawable = getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) getDrawable() : null;
         if (bitmapDrawable != null) {
@@ -95,6 +156,8 @@
     public void setSelectorImages(int imgId, int imgOnId) {
         this.imgId = imgId;
         this.imgOnId = imgOnId;
+        // The image shown now reflects the ids, not a press, so a later release must not reload it.
+        showingPressed = false;
         showNormalImage();
     }
 
@@ -114,6 +177,8 @@
         super.setSelected(selected);
         // A repeated call with the same value still decodes the resource again, because each load
         // releases and decodes unconditionally.
+        // The image loaded here reflects the state, so any press feedback shown before is over.
+        showingPressed = false;
         if (selected) {
             showSelectedImage();
         } else {
@@ -122,9 +187,14 @@
     }
 
     /**
-     * The touch listener reads this flag on each event.
+     * The touch listener reads this flag on each event. Turning it off during a press ends the
+     * press feedback at once and restores the image for the current state.
      */
     public void setTouchFlag(boolean flag) {
         touchEnabled = flag;
+        if (!flag) {
+            touchActive = false;
+            clearPressedImage();
+        }
     }
 }
